The menu decides which host activity receives a USSD request by testing the agent code, and that test is written out again in every dialog that sends a single request code. There are seven copies, differing only in the code they send, so a change to the host rule has to be made seven times and one missed copy would send a request through the wrong activity. Please have the rule stated once for these single-code requests. Request codes, host choice, dialog texts and the order of closing the bank session must stay as they are.

Seven dialog listeners in this fragment do the same job at their core. Each builds a new TransferMovilActivity, asks it for its agent, and on the answer casts the host to NavigationActivity or to MainActivity before calling actionCallUSSD. The only thing that really varies is the string: "70" for closing the session, "46" for the balance, "103" for the first ticket option, "62" for limits, "85" for the exchange rate, "58" for all accounts and "48" for the last operations.

The condition itself is not trivial. It requires a non-null agent and a code that does not contain "-1", and everything else falls to MainActivity. A rule with two halves and a negation is easy to get slightly wrong when copied, and each copy states the request code twice, once per branch. Nothing stops somebody from correcting "62" in one branch and leaving the other, and that mistake would only show for one of the two host types.

I want one private method, callUSSDOnHost, that takes the request code and holds the whole decision. Each listener then says only which code it sends. The code appears once per dialog, so the two branches can no longer disagree, and a later change to the host rule happens in one place for all seven.

I consider going further and folding the yes/no dialogs into one builder that takes a message and a code. Six of the seven sites have that shape, but the session one takes its message from resources and does extra work after the request, and the ticket one is a single-choice list. That helper would leave the ticket site with its own copy of the host test, which is the part that matters most. Extracting the request covers all seven and leaves the dialog building alone.

Another route is to give the two activities a common type that declares actionCallUSSD, so that no cast choice is needed here. That is arguably the cleaner end state, but it means changing both activities, and I would have to check what else depends on them. It would also alter what happens when the host does not match the agent code, since today that cast fails. I keep to what this fragment can do alone.

The rule moves over exactly as it stands. Take an agent code of "12" and a user who presses "Si" on the balance question. Under the present lines the agent is non-null, "12" does not contain "-1", the host is cast to NavigationActivity and receives "46". Under the new lines the listener calls callUSSDOnHost("46"), the same test passes, and NavigationActivity receives "46".

Now take an agent code of "-1" on the exchange-rate question. Today contains("-1") is true, the negation makes the condition false, and MainActivity gets "85". With the shared method the result is the same. The test is a substring match and not an equality, so a code such as "5-10" also goes to MainActivity. That may or may not be intended, but it is the present behaviour and I leave it alone.

A null agent also ends at MainActivity, because the first half of the condition short-circuits before getCode is reached. An agent whose getCode returns null would throw at contains, before and after. The order of evaluation, including asking for the agent twice, is kept, so I introduce no new way to fail and hide no old one.

The session dialog needs the most care. Both of its branches send "70" and then call UssdDialogActivity.closeSessionBank with the host, so the closing call is not part of the choice at all. It can sit once after the shared call. The order stays request first, then close, and if the cast or the request throws, closing is not reached, exactly as today. I keep a short comment on that order because it is the one thing there that a reader could otherwise swap.

The ticket dialog differs in that its request lives inside a switch. Only index 0 sends "103", and the break that follows must stay so that control does not run on into the branch for the other options. Replacing the inner block with a single call leaves the case label, its comment and the break in place. The comment still holds, since "103" still reaches actionCallUSSD on the host picked by the agent-code test.

The recent-payments dialog is a different case. Its description says it sends "63" plus a category code to the two-argument actionCallUSSD, so it does not fit a method that takes one string. I could add a second variant for it, but that would be an overload with a single user, so I leave that dialog as it is. I place the new method directly before it and have its description say that it serves the one-argument form, so the limit is clear to whoever reads the two together.

Several of the removed comments explain the host rule locally: the one in the session dialog describes the casts and the ClassCastException, and those in the balance and exchange-rate dialogs restate parts of it. Once the rule lives in one method, that explanation belongs on it. I carry the fullest version there, including the warning about the failing cast, and drop the partial ones so that they cannot drift away from the code.

The new method must read getActivity() when it runs, not take an activity captured when the dialog is built. The present listeners ask for it at the moment of the tap, and a private method on the fragment called from the listener does the same. If the fragment is detached by then, the cast of null passes and the following call throws, which is also what happens now. The method can be private, since only the listeners inside this class need it, and nothing public changes.

A test should pin the pairing of host and code and not the wording of the dialogs. With an agent code free of "-1", confirming each question should deliver its own string to NavigationActivity exactly once; with a null agent or a code containing "-1", the same string should arrive at MainActivity. For the session dialog the test should also check that closing follows the request and happens once. Because the agent comes from a freshly built TransferMovilActivity, such a test probably has to prepare whatever that class reads its agent from, which still has to be checked.

@@ -414,24 +414,9 @@
         builder.setMessage(context.getString(R.string.msg_confirm_close_session));
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                // The host type is chosen from a newly built TransferMovilActivity: a non-null
-                // agent whose code does not contain "-1" means the host is cast to
-                // NavigationActivity, anything else to MainActivity. The cast throws
-                // ClassCastException if the host is not of the expected type.
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("70");
-                    // Both branches close the bank session after the USSD call, so the order is
-                    // request first, then closeSessionBank.
-                    UssdDialogActivity.closeSessionBank(getActivity());
-                } else {
-                    MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("70");
-                    UssdDialogActivity.closeSessionBank(getActivity());
-
-                }
+                // The order matters: request first, then closeSessionBank.
+                callUSSDOnHost("70");
+                UssdDialogActivity.closeSessionBank(getActivity());
 
 
             }
@@ -453,17 +438,7 @@
         builder.setMessage("¿Desea consultar el saldo de su tarjeta? ");
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                // Same host selection as the other dialogs: NavigationActivity for a usable agent
-                // code, MainActivity otherwise.
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("46");
-                } else {
-                    MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("46");
-                }
+                callUSSDOnHost("46");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -496,15 +471,7 @@
                         case 0:
                             // First option: passes "103" to actionCallUSSD on the host picked by
                             // the agent-code test.
-                            final TransferMovilActivity tra = new TransferMovilActivity();
-
-                            if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                                NavigationActivity ma = (NavigationActivity) getActivity();
-                                ma.actionCallUSSD("103");
-                            } else {
-                                MainActivity ma = (MainActivity) getActivity();
-                                ma.actionCallUSSD("103");
-                            }
+                            callUSSDOnHost("103");
                             break;
 
                         // Any index other than 0 lands here, so adding entries to the array sends
@@ -543,15 +510,7 @@
         builder.setMessage("¿Desea consultar los límites de sus cuentas bancarias? ");
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("62");
-                } else {
-                    MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("62");
-                }
+                callUSSDOnHost("62");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -571,17 +530,7 @@
         builder.setMessage("¿Desea consultar el tipo de cambio vigente? ");
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                // A null agent, or a code containing "-1", sends the request through MainActivity
-                // instead of NavigationActivity.
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("85");
-                } else {
-                    MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("85");
-                }
+                callUSSDOnHost("85");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -601,15 +550,7 @@
         builder.setMessage("¿Desea consultar el importe de todas sus cuentas? ");
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    final NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("58");
-                } else {
-                    final MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("58");
-                }
+                callUSSDOnHost("58");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -629,15 +570,7 @@
         builder.setMessage("¿Desea ver las últimas operaciones realizadas? ");
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final TransferMovilActivity tra = new TransferMovilActivity();
-
-                if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
-                    NavigationActivity ma = (NavigationActivity) getActivity();
-                    ma.actionCallUSSD("48");
-                } else {
-                    MainActivity ma = (MainActivity) getActivity();
-                    ma.actionCallUSSD("48");
-                }
+                callUSSDOnHost("48");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -645,6 +578,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Passes code to the one-argument actionCallUSSD of the host activity. The host type is chosen
+     * from a newly built TransferMovilActivity: a non-null agent whose code does not contain "-1"
+     * means the host is cast to NavigationActivity, anything else to MainActivity. The cast throws
+     * ClassCastException if the host is not of the expected type.
+     */
+    private void callUSSDOnHost(String code) {
+        final TransferMovilActivity tra = new TransferMovilActivity();
+
+        if (tra.getCodeAgent() != null && !tra.getCodeAgent().getCode().contains("-1")) {
+            NavigationActivity ma = (NavigationActivity) getActivity();
+            ma.actionCallUSSD(code);
+        } else {
+            MainActivity ma = (MainActivity) getActivity();
+            ma.actionCallUSSD(code);
+        }
     }
 
     /**
